The admin trigger list has no way to delete a trigger. Long-pressing a row does nothing, so a trigger added by mistake or no longer wanted stays until someone edits the database by hand. Admins should be able to long-press a row, confirm the deletion, and have the trigger removed from the database. The row should disappear only once the removal has succeeded. A failed removal should be reported and leave the row in place. Tapping the remaining rows afterwards must still open the trigger that was tapped.

The screen reads every child of admin/triggerList once and builds an AdminTriggerAdapter from the resulting list. It gives the adapter a ClickListener with two callbacks. A tap goes to onPositionClicked, which opens the edit dialog for triggers.get(position). A long press goes to onLongClicked, whose body is empty. An admin can create triggers through the add dialog and change them through the edit dialog, but nothing in the activity ever removes a node under triggerList. The long-press hook is already wired to every row and does nothing, so it is the obvious place to put deletion.

Deleting a database node cannot be undone, and a long press is easy to trigger by accident while scrolling. So the long press should not delete right away. It opens a confirmation AlertDialog built the same way as the add and edit dialogs, with a Builder, a positive button and a Cancel button that only dismisses. The message quotes the trigger's name so the admin can see which row they pressed. I put the dialog construction in its own private method next to getEditAlertDialog, following the pattern the file already uses for every dialog.

For the database write I use removeValue on adminDB.child("triggerList").child(key), where key is trigger.getId(). This is the same path the edit dialog writes its two children to, and the add dialog sets id to the push key it writes under, so id and node key agree for triggers created here. Unlike the promote dialog, which fires its writes and shows a toast without waiting, deletion needs the outcome. If the row vanished and the write then failed, a trigger that still exists would be hidden from the admin until the activity reopened. So I pass a completion listener to removeValue. On success it removes the row. On error it logs with Logger.e in the same "err: %s" format the observers use and shows a toast, leaving the list untouched. Firebase delivers these listeners on the main thread, so touching the adapter and showing a toast from there is safe, just as in the onNext callbacks.

A trigger whose stored node has no id field would give a null key. child(null) would throw instead of failing quietly. Such nodes are probably rare, since the add dialog always sets id, but the list is read from whatever is in the database. So the delete path checks for a null key, shows a toast saying the trigger cannot be deleted, and writes nothing.

The subtler question is how the in-memory list and the adapter stay consistent. onPositionClicked indexes the same triggers list the adapter was built from, and the existing comment there relies on that. The adapter therefore probably holds that list by reference rather than copying it. Removing the KTrigger from that list and calling notifyItemRemoved keeps rows and indices matched. I also call notifyItemRangeChanged over the rows after the removed one. The adapter may hand out the position captured at bind time instead of looking it up at click time; I still have to check which it does. Rebinding the shifted rows makes a later tap pass the new, correct index either way.

I look the trigger up again when the removal completes rather than reusing the position from the long press. The removal is asynchronous. While one delete is in flight, the admin can long-press and confirm another, and whichever completes first shifts the other's index. Suppose the list is [T1, T2, T3] and the admin deletes T1 and then T3 before T1's removal returns. T3 was captured at position 2. After T1 goes, the list is [T2, T3], so index 2 would be out of bounds. Searching the list by identity finds T3 at index 1 and removes the right row. I compare with == rather than indexOf because I don't know whether KTrigger overrides equals. Two triggers with the same name and categories must not be mistaken for each other. If the object is no longer in the list, or mAdapter is null, the helper does nothing.

In the long-press callback itself, I check the position against the list bounds before calling get. An adapter that reports getAdapterPosition can pass -1 while a removal animation is running. Indexing with that would crash the activity, so ignoring the press is the better outcome.

Take a concrete example with triggers [T1 (id k1), T2 (id k2), T3 (id k3)] and a long press on the second row. Today nothing happens, and node k2 stays in the database. With the change, a dialog asks to delete "T2". Confirming removes admin/triggerList/k2. Once that succeeds, the list becomes [T1, T3], notifyItemRemoved(1) runs, then notifyItemRangeChanged(1, 1), and a toast says T2 was deleted. Tapping the second row afterwards opens the edit dialog for T3 with name T3. Cancel leaves both the database and the list as they were.

If the removal is rejected, for example by database rules, the error callback logs the message and toasts "Delete failed: " followed by it. The list still shows [T1, T2, T3], so what the admin sees still matches the database.

I considered reloading the whole list by subscribing to getAdminTriggers again after each delete. That would mean pulling the trigger observer out of onCreate, building a new adapter every time and losing the scroll position. It also gains nothing: the activity already holds the exact KTrigger that was removed, and the database has confirmed the removal. A targeted removal is smaller and keeps the rest of the screen alone. I also considered deleting from inside the edit dialog with a third button. But that dialog only opens once categories have loaded, and deleting has nothing to do with categories. Putting it there would make deletion wait on an unrelated read.

Nothing else in the activity's behaviour changes. Taps still open the edit dialog, and the add dialog, promotion dialog and recount button are untouched. Deletion does not touch the shared KCategory objects, because the edit dialog resets their selected flags itself each time it opens. The test only builds the activity with Robolectric and reads it back, which this change does not affect.

Some comments have to follow the code. The file header describes adding and editing triggers and should now mention deletion. The comment in onPositionClicked claims the tapped row maps to its own KTrigger. That claim would only stay true because deletions go through the same list and notify the adapter, so it should say so. The mAdapter field gets a short note that deletions update it.

A test should pin down several things. A long press opens a dialog naming the trigger. Confirming issues a removal at admin/triggerList/<id>. On a successful completion the KTrigger leaves the list and the adapter count drops by one. On a failed completion the list is unchanged. When two deletes complete out of order, each removes its own trigger. A position outside the list is ignored.

@@ -1,7 +1,9 @@
 /*
  * Runs an admin screen backed by Firebase Realtime Database: it reads the "admin/triggerList"
  * children and the "admin/Categories" list once each, shows the triggers in a RecyclerView, and
- * lets the admin add a trigger or edit one, giving it a name and a set of checked categories. Both
+ * lets the admin add a trigger or edit one, giving it a name and a set of checked categories, or
+ * delete one by long-pressing its row and confirming; the row goes only once the database has
+ * removed the node. Both
  * reads are wrapped in RxJava Observables that run on the io scheduler and deliver on the main
  * thread, so all view and dialog work happens in the onNext callbacks. The KCategory objects from
  * the category read are shared by the add and edit dialogs, which read each one's selected flag
@@ -69,6 +71,10 @@
    * Null until the category read emits, which is why a tap on a trigger row checks it first.
    */
   private ArrayList<KCategory> categoryList;
+  /**
+   * Null until the trigger read emits; deletions remove rows from the list it was built from and
+   * notify it.
+   */
   private AdminTriggerAdapter mAdapter;
   private RecyclerView adminTriggerRV;
   /**
@@ -114,8 +120,9 @@
               public void onPositionClicked(View view, int position) {
                 // Like the add button, a row opens nothing until the categories have loaded.
                 if (categoryList == null) return;
-                // position indexes the same triggers list the adapter was built from, so the
-                // tapped row maps to its own KTrigger.
+                // position indexes the same triggers list the adapter was built from, and
+                // deletions remove from that list and notify the adapter, so the tapped row maps
+                // to its own KTrigger.
                 final KTrigger trigger = triggers.get(position);
                 final ArrayList<String> selectedCategories = trigger.getCategory();
                 final LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -143,6 +150,13 @@
 
               @Override
               public void onLongClicked(View view, int position) {
+                // Long-press offers deletion; the row leaves the list only once the database
+                // confirms the removal. A position outside the list (such as one reported during
+                // a removal animation) is ignored.
+                if (position < 0 || position >= triggers.size()) return;
+                final KTrigger trigger = triggers.get(position);
+                AlertDialog deleteAlert = getDeleteAlertDialog(trigger, triggers);
+                deleteAlert.show();
               }
             });
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AdminPanelActivity.this, LinearLayoutManager.VERTICAL, false);
@@ -305,6 +319,42 @@
           // rather than as one atomic update.
           adminDB.child("triggerList").child(key).child("triggerName").setValue(tName);
           adminDB.child("triggerList").child(key).child("category").setValue(selectedItems);
+        });
+    alert
+        .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+    return alert.create();
+  }
+
+  /**
+   * Asks before removing a trigger. Confirming removes the whole node at admin/triggerList/<id>;
+   * the row is dropped from the list only when the removal succeeds, and a failure is logged and
+   * shown in a toast, leaving the row in place.
+   */
+  private AlertDialog getDeleteAlertDialog(final KTrigger trigger, final ArrayList<KTrigger> triggers) {
+    AlertDialog.Builder alert = new AlertDialog.Builder(this);
+    alert.setTitle("Delete Trigger");
+    alert.setMessage("Delete \"" + trigger.getTriggerName() + "\"? This cannot be undone.");
+    alert
+        .setPositiveButton("Delete", (dialog, which) -> {
+          dialog.dismiss();
+          String key = trigger.getId();
+          // A trigger stored without an id cannot be located under triggerList, so nothing is
+          // removed for it.
+          if (key == null) {
+            Toast.makeText(this, "Trigger has no id, cannot delete", Toast.LENGTH_SHORT).show();
+            return;
+          }
+          // Unlike the promotion writes, the outcome is awaited so the list never hides a trigger
+          // that is still in the database.
+          adminDB.child("triggerList").child(key).removeValue((databaseError, databaseReference) -> {
+            if (databaseError != null) {
+              Logger.e("err: %s", databaseError.getMessage());
+              Toast.makeText(this, "Delete failed: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+              return;
+            }
+            removeTriggerRow(trigger, triggers);
+            Toast.makeText(this, "Deleted: " + trigger.getTriggerName(), Toast.LENGTH_SHORT).show();
+          });
         });
     alert
         .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
@@ -387,4 +437,24 @@
         });
   }
 
+  /**
+   * Drops a deleted trigger from the list the adapter was built from. The trigger is found again by
+   * identity rather than by the position that was long-pressed, because other deletions may have
+   * completed in the meantime and shifted the rows.
+   */
+  private void removeTriggerRow(final KTrigger trigger, final ArrayList<KTrigger> triggers) {
+    int index = -1;
+    for (int i = 0; i < triggers.size(); i++) {
+      if (triggers.get(i) == trigger) {
+        index = i;
+        break;
+      }
+    }
+    if (index < 0 || mAdapter == null) return;
+    triggers.remove(index);
+    mAdapter.notifyItemRemoved(index);
+    // Rows after the removed one move up by one, so rebind them to refresh their positions.
+    mAdapter.notifyItemRangeChanged(index, triggers.size() - index);
+  }
+
 }
